LearnTimeCountView ignores everything passed to setViewJson, so every screen gets the same legend grid, title and empty-state image. Screens should be able to set legendColumns, showTitle, showLegend and showEmptyImage in that JSON, whether it arrives before or after setupViews or a refresh. Missing keys mean three columns and everything shown. A column count outside one to the number of legend entries should use the nearest valid count. Blank or unreadable JSON must still be accepted silently and leave the display alone. Running setupViews again should not stack up legend spacing.

The body of setViewJson is empty today, so whatever a host sends there is dropped. The layout decisions it could carry are fixed in code instead. setupViews creates a GridLayoutManager with 3 columns and a GridSpacingItemDecoration whose first argument is also 3, and refreshPieChart shows nullLearnImage whenever the fetched list is empty. A narrow card that needs two columns, or a page that already has its own heading, has no way to say so.

The natural place for these settings is setViewJson, because the view already receives a separate JSON string for it and only the implementation is missing. Public setters on the class would also work, but a host that configures its views through JSON would then need special handling for this one. Putting the settings into BaseJsonViewData is worse, since that type comes from the component package and probably serves other views that have no legend at all.

I want a small private options class with four fields that all have defaults: 3 for the column count and true for the three flags. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor. Gson uses that constructor, so a key missing from the document keeps its default rather than becoming 0 or false. I also pin the key names with SerializedName, so the accepted JSON does not depend on what the properties are called.

Take {"legendColumns": 2, "showTitle": false} as an example. Under the present code the call does nothing: the grid keeps 3 columns, so the four legend entries occupy a row of three and a row of one, and the title is untouched. With the options applied, the grid has 2 columns and two rows of two, the spacing decoration is built with 2 as well, and the title is GONE. The legend stays visible because showLegend is absent and therefore true.

The column count needs bounds, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. At the other end, more columns than entries only squeezes the items and leaves empty space. I clamp the value to the range from 1 to learnTimeList.size. With four entries, {"legendColumns": 0} gives 1 column and {"legendColumns": 9} gives 4. The default of 3 lies inside that range, so a view that never receives view JSON keeps its present grid.

The column count and the decoration have to change together, since the decoration takes the span count as its first argument. I therefore put both into one function, which setupViews and setViewJson both call. It removes the decoration it installed earlier before adding the new one. Otherwise each later view JSON would add another set of offsets on top of the previous ones. The other decoration arguments, 20, 9 and false, stay as they are.

That removal has one side effect a caller could notice. If setupViews runs twice today, addItemDecoration runs twice and the legend spacing accumulates. After this change the second run replaces the decoration, so the spacing is the same as after the first run. I consider that the right result, and it follows directly from the view keeping track of its own decoration.

Order matters less than it might seem. The binding is inflated at construction, so the title and the RecyclerView exist before setupViews. View JSON that arrives early can set visibility and columns at once, and setupViews then applies the stored column count again before it attaches the adapter. View JSON that arrives late goes through the same function and changes the grid in place. No flag recording whether setup has happened is needed.

The empty-state image is the one part that depends on chart data as well as on the options. Reading the view model again from setViewJson would turn a display setting into a data refresh, which I do not want. Instead, refreshPieChart records whether its list was empty, and a helper combines that result with showEmptyImage. The recorded value is nullable, because before the first refresh the answer is unknown. In that state the helper leaves the image alone, and the next refresh settles it.

Error handling deserves care, because setViewJson accepts any string today, including text that is not JSON. Letting Gson's exception escape would make calls fail that succeed now. I catch JsonParseException, which also covers a wrong type such as {"legendColumns": "wide"}, and keep the current options. Blank input returns early. The literal null parses to a null object, so that result is checked before it is stored.

Each accepted document replaces the previous options as a whole. If {"showTitle": false} is followed by {"legendColumns": 2}, the title comes back, because the second document does not hide it. Merging would leave the result dependent on every earlier call and would offer no simple way back to the defaults. For the same reason, any valid object makes the title and the legend visible unless it says otherwise. I leave their visibility untouched when no view JSON arrives, so the states in the layout file, which are probably visible, still have to be checked only for hosts that already send an object.

Tests should pin down the grid's span count for a missing key, for 2, for 0 and for 9, with the view JSON sent both before and after setupViews. They should check that exactly one decoration remains after repeated calls. For the image, an empty list with showEmptyImage false must give GONE, and a later document without that key must bring it back to VISIBLE without another fetch. Finally, blank text, broken JSON and null must neither throw nor change a grid that was already set to 2 columns.

@@ -4,7 +4,8 @@
  * uses its themeColor to colour the title, so data should arrive before setupViews runs.
  * refreshData asks LearnTimeCountViewmodel for the chart slices, hands them to the chart view and
  * shows or hides the empty-state image. The binding root is attached at construction, so the
- * layout already exists when these calls happen.
+ * layout already exists when these calls happen. setViewJson takes optional display settings for
+ * the legend, the title and the empty-state image, and may be called before or after setupViews.
  */
 package com.torrerix.education.view
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.GridSpacingItemDecoration
 import com.torrerix.component.view.JsonBaseView
@@ -42,6 +45,17 @@
      * stays in place.
      */
     private var viewData = BaseJsonViewData()
+
+    private var viewOptions = ViewOptions()
+
+    /**
+     * The spacing currently installed on the legend grid, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private var legendDecoration: GridSpacingItemDecoration? = null
+
+    /** Whether the last refresh returned no slices; null until the first refresh. */
+    private var chartEmpty: Boolean? = null
 
     private val pieChartList = mutableListOf(
             PieChartData(0.3f, android.graphics.Color.parseColor(StringCodec.decode("")), StringCodec.decode("")),
@@ -81,7 +95,24 @@
         }
     }
 
+    /**
+     * Accepts an object with the optional keys legendColumns, showTitle, showLegend and
+     * showEmptyImage. Each object replaces the previous settings, so missing keys return to their
+     * defaults. Blank or malformed input keeps the current settings.
+     */
     override fun setViewJson(viewJson: String) {
+        if(viewJson.isBlank()){
+            return
+        }
+        val parsed: ViewOptions? = try {
+            Gson().fromJson(viewJson, ViewOptions::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if(parsed != null){
+            viewOptions = parsed
+            applyViewOptions()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -97,11 +128,7 @@
     }
 
     override fun setupViews() {
-        // Three columns, so the four legend entries fill one row of three and put one item on a
-        // second row.
-        binding.recycler.layoutManager = GridLayoutManager(context, 3)
-        // The first argument matches the span count of 3 set on the layout manager above.
-        binding.recycler.addItemDecoration(GridSpacingItemDecoration(3, 20, 9, false))
+        applyLegendColumns()
         binding.recycler.adapter = pieChartAdapter
         pieChartAdapter.setItems(learnTimeList)
 
@@ -118,11 +145,46 @@
         val data = viewModel.getPieChartData(context)
         binding.chart.setPieChartList(data)
 
-        // 根据是否有数据来显示/隐藏无数据图片
-        if(data.isEmpty()){
-            binding.nullLearnImage.visibility = View.VISIBLE
-        } else {
-            binding.nullLearnImage.visibility = View.GONE
-        }
+        chartEmpty = data.isEmpty()
+        updateEmptyImage()
     }
+
+    private fun applyViewOptions(){
+        binding.title.visibility = visibilityOf(viewOptions.showTitle)
+        binding.recycler.visibility = visibilityOf(viewOptions.showLegend)
+        applyLegendColumns()
+        updateEmptyImage()
+    }
+
+    private fun applyLegendColumns(){
+        // GridLayoutManager rejects a span count below 1, and columns beyond the number of legend
+        // entries would stay empty.
+        val columns = viewOptions.legendColumns.coerceIn(1, learnTimeList.size)
+        binding.recycler.layoutManager = GridLayoutManager(context, columns)
+
+        legendDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        // The first argument matches the span count set on the layout manager above.
+        val decoration = GridSpacingItemDecoration(columns, 20, 9, false)
+        binding.recycler.addItemDecoration(decoration)
+        legendDecoration = decoration
+    }
+
+    // 根据是否有数据以及显示设置来显示/隐藏无数据图片
+    private fun updateEmptyImage(){
+        val empty = chartEmpty ?: return
+        binding.nullLearnImage.visibility = visibilityOf(empty && viewOptions.showEmptyImage)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
+
+    /**
+     * Display settings read from the view JSON. Every parameter has a default, so Gson uses the
+     * no-argument constructor and missing keys keep these values.
+     */
+    private class ViewOptions(
+        @SerializedName("legendColumns") val legendColumns: Int = 3,
+        @SerializedName("showTitle") val showTitle: Boolean = true,
+        @SerializedName("showLegend") val showLegend: Boolean = true,
+        @SerializedName("showEmptyImage") val showEmptyImage: Boolean = true
+    )
 }
